The tenant coverage in these integration tests stops at one count under one token. Nothing checks that the always* reads and updates, which lift the logic-delete filter, still stay inside the caller's tenant. Nothing checks that a row inserted under a token gets that token's tenant and stays hidden from the default tenant, or that the SQL log shows the bound tenant rather than '000000'. Binding a tenant request is also done by hand in one test, which makes further tenant cases awkward to write. Tenant isolation deserves tests on reads, writes and the log, and the default must be shown to return once the request is unbound.

Today the only tenant check is in tenantIdIsTheCurrentUsersOrDefault. It finds the TenantLineInnerInterceptor in the MybatisPlusInterceptor chain and reads its handler's tenant id as a StringValue. It checks that id and the item count with no request bound, which gives "000000" and 4. Then it builds a MockHttpServletRequest with a tenant 100 bearer token, binds it through RequestContextHolder, and checks "100" and a count of 0. The request is unbound in a finally block. Everything else in the class runs under the default tenant.

That leaves the most interesting combination untested. The always* methods exist to bypass the logic-delete filter, and the existing tests show they do, for example alwaysGetById(5L) returns "elder" although getById(5L) is null. The SQL log test also shows that alwaysGetById still carries "AND tenant_id = '000000'". So the design intends always* to lift only the deleted condition and keep the tenant one. No test checks this from a different tenant, and a regression that let always* skip every interceptor condition would pass every test in the class except the SQL log one.

Writes are not covered at all under a token. The tenant interceptor stamps inserts with the current tenant and adds the tenant condition to updates. Neither path is exercised with a bound request. A user with a tenant 100 token who can rename tenant 000000's deleted item through alwaysUpdate would be a real failure of the feature, and nothing here would notice.

The manual binding is the practical obstacle. Each new tenant case would repeat the same five or six lines of request building, header, binding, try and finally. I want one private helper that takes a tenant id and a Runnable, binds a request carrying token(tenantId, SIGN_KEY), runs the action and always resets the request attributes. Reading the interceptor's current tenant id is also a two-line stream lookup plus a cast. A second small helper keeps that in one place.

I considered a JUnit extension or an annotation that binds the tenant per test method. That does not fit these tests. The interesting assertions compare behaviour inside and outside the bound request within the same method: insert as tenant 100, then look as the default tenant. A method-scoped helper taking a Runnable matches that shape exactly and follows the existing style, which already uses lambdas in assertThrows and the ApplicationContextRunner. The Runnable only needs assertions and service calls, so no checked exceptions get in the way.

tenantIdIsTheCurrentUsersOrDefault becomes shorter with the helpers, and I also sharpen it. After the asTenant block it asserts again that the tenant id is "000000" and the count is 4. That pins down the reset: if the helper or SecureUtil kept the tenant on the thread, the later tests on the same thread would silently run as tenant 100. The existing checks stay: "000000" and 4 before, "100" and 0 inside.

The first new case, alwaysReadsStayWithinTheCurrentTenant, runs under tenant 100 and checks the always* reads. These are alwaysGetById for a deleted row (5) and a live one (1), alwaysSelectCount(null), alwaysSelectList(null), alwaysListBatchIds for 4 and 5, alwaysSelectOne by id, and itemMpService.alwaysGetById. As an example, alwaysGetById(5L) returns the "elder" row under the default tenant. Under tenant 100 the appended condition becomes tenant_id = '100', so it must be null. alwaysSelectCount(null) goes from 5 to 0. alwaysSelectOne with no matching row returns null, as MyBatis selectOne does for zero rows. I write the count check as 0L, matching how the existing test compares it with 5L.

The second case, alwaysUpdatesDoNotReachAnotherTenant, mirrors alwaysUpdatesChangeLogicallyDeletedRows from the other side. Under tenant 100 it issues the same alwaysUpdate that sets name to "fig" for id 5, and an alwaysUpdateSomeColumnById with only id 5 set. Back in the default tenant, item 5 must still be named "elder" with deleted 1. Under the present code the default-tenant versions return true and change the row. Under tenant 100 no row matches, so I expect both calls to return false. That assumes the service turns an affected-row count of zero into false, which is probably so since the true results already come from the row count. I assert that with assertFalse, which needs a new static import. The check that really matters is the unchanged row afterwards.

The third case, insertsAreStampedWithTheCurrentTenant, saves a new Item named "kiwi" with deleted 0 under tenant 100. Setting deleted explicitly avoids depending on a column default. Inside the block, save must succeed, the count must be 1, and getById on the generated id must return "kiwi". Outside the block, getById and alwaysGetById for that id are both null, count() is still 4, and alwaysSelectCount(null) is still 5. The last value shows the new row is invisible even to the delete-blind reads. The id comes from the item after save, so the test does not guess which ids the seed data leaves free. This probably relies on the id being filled back into the entity by the key generator, as MyBatis-Plus does for its id types. The class-level transaction rolls the insert back, so other tests still see the five seed rows.

The fourth case, sqlLogShowsTheBoundTenant, pairs with sqlLogShowsStatementParametersAndTime. It runs alwaysGetById(3L) under tenant 100 and expects the same log line shape with tenant_id = '100' in place of '000000'. The tenant interceptor inlines the value as a string literal, which is why the default test can match '000000' in the logged SQL. The same pattern with '100' therefore shows that the log reflects the rewritten statement for the bound tenant, not a fixed default. The output captured through CapturedOutput can also hold lines from earlier tests in the class, but the earlier default-tenant line does not match '100', so it does not interfere. The match is a containsPattern, so another line elsewhere in the capture cannot break it.

The query interceptor list is worth a thought. QUERIES is shared and appended to by every query, including those in the new tests. The only test that reads it clears it first, so the extra queries do no harm. Pagination and overflow are untouched, because the new tests use count, getById and the always* methods rather than page.

One edge is the mpBaseServiceRunsOverItsOwnMapper expectation that getUser is null with no request bound. The helper always resets in finally, even when an assertion inside the Runnable fails, so a failing tenant test cannot leave a request bound for that test. The /user and Swagger tests use MockMvc, which binds and unbinds its own request, so the helper does not touch them.

No production code changes. The header comment already names tenant filtering from bearer tokens as a topic, so it stays accurate. The existing comment about SecureUtil reading the bound request moves to the helper, where it still holds. Every existing assertion is kept; the tenant test only gains the checks after unbinding. Together the new cases establish three things. The tenant condition survives the always* bypass on reads and writes. Inserts carry the caller's tenant. The logged SQL names the tenant that was actually applied.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -129,6 +130,27 @@
                 .signWith(Keys.hmacShaKeyFor(signKey.getBytes(StandardCharsets.UTF_8))).compact();
     }
 
+    // Binds a mock request carrying a token for the given tenant to the thread so that SecureUtil
+    // reads it, runs the action, and unbinds the request again even if the action fails.
+    private void asTenant(String tenantId, Runnable action) {
+        MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext());
+        request.addHeader("Authorization", token(tenantId, SIGN_KEY));
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            action.run();
+        } finally {
+            // Unbinds the request so it cannot affect later code on the same thread.
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
+    // The tenant id that the tenant interceptor in the chain would append right now.
+    private String currentTenantId() {
+        TenantLineInnerInterceptor tenant = (TenantLineInnerInterceptor) mybatisPlusInterceptor.getInterceptors().stream()
+                .filter(TenantLineInnerInterceptor.class::isInstance).findFirst().orElseThrow();
+        return ((StringValue) tenant.getTenantLineHandler().getTenantId()).getValue();
+    }
+
     @Test
     void alwaysReadsIncludeLogicallyDeletedRows() {
         // getById applies the logic-delete filter, so deleted item 5 is not found.
@@ -163,6 +185,21 @@
     }
 
     @Test
+    void alwaysUpdatesDoNotReachAnotherTenant() {
+        // Under tenant 100 both updates also carry the tenant condition, so no row matches and the
+        // default tenant's item 5 keeps its name and deleted flag.
+        asTenant("100", () -> {
+            assertFalse(itemService.alwaysUpdate(Wrappers.<Item>lambdaUpdate().set(Item::getName, "fig").eq(Item::getId, 5L)));
+            Item item = new Item();
+            item.setId(5L);
+            assertFalse(itemService.alwaysUpdateSomeColumnById(item));
+        });
+        Item untouched = itemService.alwaysGetById(5L);
+        assertEquals("elder", untouched.getName());
+        assertEquals(1, untouched.getDeleted());
+    }
+
+    @Test
     void mpBaseServiceRunsOverItsOwnMapper() {
         // The same behaviour through the core module's base service and mapper; getUser is null
         // because no request is bound.
@@ -183,6 +220,13 @@
     }
 
     @Test
+    void sqlLogShowsTheBoundTenant(CapturedOutput output) {
+        // With a tenant 100 token bound, the logged SQL carries that tenant instead of the default.
+        asTenant("100", () -> itemService.alwaysGetById(3L));
+        assertThat(output).containsPattern("SQL: SELECT id, name, deleted FROM item WHERE id = \\? AND tenant_id = '100' \\| 参数: \\[3] \\| 耗时: \\d+ ms");
+    }
+
+    @Test
     void paginationIsCappedAndOverflowGivesFirstPage() {
         // Two of the four visible rows are returned; the total of 4 leaves out the deleted row.
         Page<Item> page = itemService.page(new Page<>(1, 2));
@@ -203,24 +247,53 @@
 
     @Test
     void tenantIdIsTheCurrentUsersOrDefault() {
-        TenantLineInnerInterceptor tenant = (TenantLineInnerInterceptor) mybatisPlusInterceptor.getInterceptors().stream()
-                .filter(TenantLineInnerInterceptor.class::isInstance).findFirst().orElseThrow();
         // With no request bound, the tenant falls back to '000000' and four rows are counted.
-        assertEquals("000000", ((StringValue) tenant.getTenantLineHandler().getTenantId()).getValue());
+        assertEquals("000000", currentTenantId());
         assertEquals(4, itemService.count());
 
-        // Binds a mock request carrying a tenant 100 token to the thread so that SecureUtil reads
-        // it; no seed rows belong to tenant 100, so the count is 0.
-        MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext());
-        request.addHeader("Authorization", token("100", SIGN_KEY));
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        try {
-            assertEquals("100", ((StringValue) tenant.getTenantLineHandler().getTenantId()).getValue());
+        // No seed rows belong to tenant 100, so the count is 0.
+        asTenant("100", () -> {
+            assertEquals("100", currentTenantId());
             assertEquals(0, itemService.count());
-        } finally {
-            // Unbinds the request so it cannot affect later code on the same thread.
-            RequestContextHolder.resetRequestAttributes();
-        }
+        });
+
+        // Once the request is unbound, the default tenant applies again.
+        assertEquals("000000", currentTenantId());
+        assertEquals(4, itemService.count());
+    }
+
+    @Test
+    void alwaysReadsStayWithinTheCurrentTenant() {
+        // The always* methods only lift the logic-delete filter; the tenant condition still
+        // applies, so tenant 100 sees none of the default tenant's rows, deleted or not.
+        asTenant("100", () -> {
+            assertNull(itemService.alwaysGetById(5L));
+            assertNull(itemService.alwaysGetById(1L));
+            assertEquals(0L, itemService.alwaysSelectCount(null));
+            assertTrue(itemService.alwaysSelectList(null).isEmpty());
+            assertTrue(itemService.alwaysListBatchIds(List.of(4L, 5L)).isEmpty());
+            assertNull(itemService.alwaysSelectOne(Wrappers.<Item>lambdaQuery().eq(Item::getId, 5L)));
+            assertNull(itemMpService.alwaysGetById(5L));
+        });
+    }
+
+    @Test
+    void insertsAreStampedWithTheCurrentTenant() {
+        Item item = new Item();
+        item.setName("kiwi");
+        item.setDeleted(0);
+        // Saved under tenant 100, the row belongs to that tenant and is the only one it sees.
+        asTenant("100", () -> {
+            assertTrue(itemService.save(item));
+            assertEquals(1, itemService.count());
+            assertEquals("kiwi", itemService.getById(item.getId()).getName());
+        });
+
+        // Back in the default tenant the new row is out of reach, even for the always* reads.
+        assertNull(itemService.getById(item.getId()));
+        assertNull(itemService.alwaysGetById(item.getId()));
+        assertEquals(4, itemService.count());
+        assertEquals(5L, itemService.alwaysSelectCount(null));
     }
 
     @Test
